The contacts query decides between phone numbers and e-mail addresses in two separate conditionals, one of them buried inside the call that opens the cursor. Make the source and columns for each kind readable as a single choice, so they cannot drift apart. Query results must stay the same.

In queryContacts the flag phoneNumbers is tested twice before any row is read. The first conditional picks the projection, the second picks the content URI, and the second sits inside the argument list of resolver.query in the try header. The two answers belong together: Phone.NUMBER only makes sense against Phone.CONTENT_URI, and Email.ADDRESS only against Email.CONTENT_URI. Nothing in the layout says so, and someone adjusting one conditional can easily miss the other.

I want one if/else that sets both uri and projection, so each branch describes a complete query and the try header just uses the two variables. Splitting the work into separate phone and e-mail methods would copy the cursor handling, which is worse than what is there now. Passing the URI and columns in as parameters would change the signature of a public method, and other code may call it with the boolean. A local choice keeps that signature. The only extra need is an import for Uri.

With phoneNumbers true, the present lines query Phone.CONTENT_URI for Phone.DISPLAY_NAME and Phone.NUMBER, sorted by projection[0] + " ASC". The new lines give resolver.query exactly those arguments. With false, both versions query Email.CONTENT_URI for Email.DISPLAY_NAME and Email.ADDRESS, sorted by that display name. The selection and its arguments remain null in both cases, and a null cursor still returns the empty list.

The column order carries meaning, because the first entry doubles as the sort key, so I note that in a short comment above the choice. The URI is now read just before the try instead of in its header; it is a plain constant, so I expect no difference in error handling, and the query call itself stays inside the try. A test with a fake resolver should pin the URI, projection and sort order for each value of the flag, since a mismatched pair is the mistake this layout is meant to prevent.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 
@@ -46,11 +47,17 @@
     public final List<ExternalUserItem> queryContacts(boolean phoneNumbers) {
         List<ExternalUserItem> users = new ArrayList<>();
         ContentResolver resolver = CommonApplication.getAppContext().getContentResolver();
-        String[] projection = phoneNumbers
-                ? new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}
-                : new String[]{ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS};
-        try (Cursor cursor = resolver.query(phoneNumbers ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                : ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, null, null, projection[0] + " ASC")) {
+        // The first column is the display name, which is also the sort key; the second is the number or address.
+        Uri uri;
+        String[] projection;
+        if (phoneNumbers) {
+            uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        } else {
+            uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+            projection = new String[]{ContactsContract.CommonDataKinds.Email.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS};
+        }
+        try (Cursor cursor = resolver.query(uri, projection, null, null, projection[0] + " ASC")) {
             if (cursor == null) {
                 return users;
             }
